Images picked from a phone gallery are often stored sideways, with the real orientation kept only in the EXIF orientation tag. The compressed bitmap ignores that tag, so callers such as the QR code dialog receive an image turned 90, 180 or 270 degrees. The returned bitmap should come back upright.

compressBitmap decodes the bounds, picks a power-of-two inSampleSize and then decodes the pixels with BitmapFactory.decodeFile. BitmapFactory only reads the raw pixel grid and never applies the EXIF orientation tag. A camera photo taken in portrait is usually stored as a landscape grid with orientation ROTATE_90, and the method returns it lying on its side. The QR code resolve dialog passes the result straight on. Decoding may cope with some rotation, but anything that displays or crops the bitmap sees it turned.

I want the rotation to happen at the very end, on the already downsampled bitmap. Rotating before sampling would mean allocating a full-size image first, and avoiding that is the whole point of this class. Take a 4000x3000 photo with orientation ROTATE_90. calculateInSampleSize starts from heightRatio 1500 and widthRatio 2000 and doubles to 8, because at 8 the height term 187 falls below 300. The decode gives 500x375. Today that 500x375 bitmap is returned as it is. With the change, the same bitmap goes through a Matrix postRotate(90) and comes back as 375x500, upright. The sample-size logic and its logs stay unchanged, so the "after compress" log still shows the dimensions before rotation.

I read the tag with android.media.ExifInterface on the same imgPath and handle only the three pure rotations. Flipped and transposed orientations are rare in practice and would need a mirror as well, so those, ORIENTATION_NORMAL and a missing tag all return the bitmap untouched. The ExifInterface constructor throws IOException. If it does, I log it in the existing FatiguePlatform style and fall back to the unrotated bitmap rather than failing, which keeps today's result for such files. When a rotated copy is created, the intermediate bitmap is recycled so the peak memory stays close to what it is now.

A test should cover an image tagged ROTATE_90 and check that width and height come back swapped. It should also check that an untagged image returns the same instance and size as before.

@@ -7,6 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapCompressor {
 
@@ -38,7 +42,35 @@
                         + ", size=" + bitmap.getWidth() * bitmap.getHeight() * 4 / 1024
                         + "KB"
         );
-        return bitmap;
+        return rotateByExif(imgPath, bitmap);
+    }
+
+    private static Bitmap rotateByExif(String imgPath, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            FatigueLog.logDebug("FatiguePlatform", " read exif failed:" + e.getMessage());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
